A friend entry carries profile images in three sizes, but callers that want a particular size have no fallback when that size is missing or blank. They end up with an empty image slot. Requesting a size should return the nearest image that is actually set.

The entry holds three independent strings, profileImage, profileImageM and profileImageL. Each has only a plain getter, so every screen that wants, say, the large picture calls getProfileImageL and gets whatever the converters stored. Those converters fill each field straight from its JSON key through convertString, which probably yields an empty string or null when a key is absent. An entry whose server record lacks a large image therefore gives back "" or null for the large size, even when the medium or small image is present. Every caller would have to repeat the same null and empty checks in the same order.

The fallback belongs on the entry, because the entry is what knows about the three sizes. I will add an overload of getProfileImage that takes a size, plus three public int constants for small, medium and large. The existing no-argument getProfileImage, the per-size getters and the setters stay unchanged, so the converters and list entries keep compiling and behaving as today. I prefer int constants over an enum so the addition stays lightweight and matches the file's plain-field style. The fallback order prefers the next smaller size before trying larger ones, because a smaller image that is scaled up is usually closer to the intended layout than a mismatched larger one. Small falls back to medium, then large.

An empty string is treated like null, since convertString probably produces empty strings for missing keys. Any size value that is not medium or large is treated as small rather than throwing, so an unexpected constant still returns something usable. When all three strings are null or empty, the method returns null. Nothing about parcelling changes: no field is added, and writeToParcel and the Parcel constructor keep their order.

As an example, take profileImageL = "", profileImageM = "m.jpg" and profileImage = "s.jpg". Today getProfileImageL returns "". With the new method, asking for large returns "m.jpg" and asking for small returns "s.jpg". With only profileImageL = "l.jpg" set, asking for medium tries M, then small, then large, and returns "l.jpg". A test should cover each size against each missing combination, and the case where all three are empty.

@@ -19,6 +19,9 @@
 	String userId = null;
 	String tag = null;
     boolean isArtist = false;
+	public static final int IMAGE_SIZE_SMALL = 0;
+	public static final int IMAGE_SIZE_MEDIUM = 1;
+	public static final int IMAGE_SIZE_LARGE = 2;
 	/**
 	 * Not written to or read from the Parcel, so an unparcelled copy gets a fresh default
 	 * PicturesExistCheckEntry instead of the sender's.
@@ -48,6 +51,28 @@
 
 	public void setProfileImageL(String profileImageL) {
 		this.profileImageL = profileImageL;
+	}
+
+	/**
+	 * Returns the image for the requested size, falling back to smaller sizes first and then
+	 * larger ones when it is null or empty. Unknown sizes count as small. Returns null if no
+	 * image string is set.
+	 */
+	public String getProfileImage(int size) {
+		String[] candidates;
+		if (size == IMAGE_SIZE_LARGE) {
+			candidates = new String[] { profileImageL, profileImageM, profileImage };
+		} else if (size == IMAGE_SIZE_MEDIUM) {
+			candidates = new String[] { profileImageM, profileImage, profileImageL };
+		} else {
+			candidates = new String[] { profileImage, profileImageM, profileImageL };
+		}
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public String getTargetVid() {
